The gift list's paging breaks when requests overlap or fail. One counter holds both the page being asked for and the page already shown. A pull-down refresh that fails after several pages are loaded leaves that counter at 1, so the next pull-up fetches page 2 again and duplicates rows. A load-more answer that arrives after a newer refresh has started can wipe or reorder the list. A failed pull-down also leaves the refresh header spinning. Paging should stay consistent whatever order answers arrive in: only the latest request may change the list, and a failure should leave what is shown untouched.

Today a single field, `page`, does two jobs. `refresh`, `onRefresh` and `onLoadMore` set it to the page they want, `initData` sends it, and `onkSuccess` overwrites it with `result.getPage()`. Between a request going out and its answer coming back, nothing in the activity records what is actually on screen. Every callback therefore reasons about a value that may already belong to a different request.

The failure paths show this most clearly. `onFailure` and `onException` both run `if (page > 1) page--`, on the assumption that the request that just failed was a load-more that had incremented the counter. A refresh breaks that assumption. Say three pages of five are loaded, so `page` is 3. The user pulls down, `onRefresh` sets `page` to 1, and the request fails. The decrement does nothing because `page` is not above 1, so `page` stays 1 while `dataList` still holds pages 1 to 3. `setValue` is not called on failure, so pull-load stays enabled from the earlier success. The next pull-up sends page 2 and `onkSuccess` appends it, duplicating the second page.

Overlap is worse. With page 1 of 3 loaded, a pull-up sets `page` to 2 and starts a request. A pull-down before it returns sets `page` to 1 and starts another. If the page-2 answer arrives first, `onkSuccess` sees `page == 1`, clears the list, adds page-2 rows and sets `page` to 2. The page-1 answer then sees `page == 2` and appends page-1 rows after them. The user ends up with page 2 above page 1 and `page` at 1, so the next pull-up duplicates page 2. The outcome depends only on which answer happens to arrive first.

There is also a smaller gap in the same area. Both failure callbacks call `mListView.stopLoadMore()` but never `stopRefresh()`, so a failed pull-down leaves the XListView header in its refreshing state. `setValue`, which stops both, runs only on success.

I want to split the state. `page` and `all_page` will mean only what the last accepted response reported, starting at 0 before any response. A new `requestPage` says which page `initData` should ask for. `onLoadMore` sets it to `page + 1`, and `refresh` and `onRefresh` set it to 1. Because `page` changes only on success, a failed request of any kind leaves it naming the last page really shown. The decrement disappears from both failure callbacks, and the next pull-up asks for the page after the one on screen.

To make stale answers harmless, every `initData` call takes a fresh serial from a counter and captures it, along with the page it asked for, in final locals that the anonymous callback can read. Each callback first compares its serial with the latest one. If they differ, a newer request has replaced this one and the callback returns without touching the list, the counters or the views. `onException` still logs through `Logger.errord` before that check, because a stale exception is still worth recording. The decision to clear or append in `onkSuccess` now rests on the captured page, `askedPage == 1`, rather than on the shared field, which may have moved on.

Request serials let the newest request win, and that suits refresh: a pull-down during a load-more should supersede it. A load-more started during a refresh is different. It would compute `page + 1` from the list that the refresh is about to replace, and its own newer serial would cause the refresh answer to be dropped. So I add a `loading` flag. It is set when `initData` starts and cleared by whichever callback belongs to the current serial. `onLoadMore` declines to start anything while it is set, and only calls `stopLoadMore()` so the footer does not hang. `onLoadMore` also declines when `page >= all_page`. `setValue` already disables pull-load in that case, so this is a second safeguard against a stray trigger, not a behaviour change.

I also considered keeping the single counter and saving it in each callback's closure so a failure could restore it. That fixes failures but not overlap. Two in-flight requests would still both write the shared field and both touch `dataList`. The serial check is the smallest thing that covers both cases, and it needs nothing outside this class.

`onRefresh` additionally calls `stopLoadMore()` before starting. Any load-more it supersedes will never report back, and its footer state would otherwise persist until the refresh's `setValue` runs. `setValue` itself stays as it is. It already compares `page < all_page`, and those two fields now both come from the same accepted response, which is exactly what that comparison wants.

Retry needs some thought. After `onException` calls `showRefreshView()`, the base class probably calls `initData` or `refresh` again when the user retries. `refresh` resets `requestPage` to 1, which is correct. If it is `initData`, the retry now re-asks for the page that failed, since `requestPage` is left alone on failure, and appends it. The old code would instead send the decremented page, which after a failed page 3 is page 2, and append a duplicate of rows already shown. On the very first load `requestPage` is 1, so a retry still clears and loads page 1, as before.

The initial load keeps its current shape. `page` now starts at 0 instead of 1, but `initData` sends `requestPage`, which starts at 1. The first successful answer clears the empty list, fills it, and sets `page` and `all_page` from the server as before. From the profile screen the activity opens the same way and shows the same first page, so a check that the opened list shows a gift such as "玫瑰×2" should still hold. The request parameters `user_token`, `page` and `pagesize` keep their names and the value 18, so the server sees nothing different.

Several comments now describe the wrong model and need correcting. These are the class header's sentence about the page counter, the field javadoc that says `page` is the page "last requested or loaded", the comment in `onFailure` about undoing the increment, and the one in `refresh` about resetting to page 1. Each will describe the split state instead. The item-click handler and the empty-view button are outside this problem, and I leave them alone.

A test should cover four cases. First, a refresh that fails after three pages keeps `page` at 3, so the next load-more asks for 4. Second, a load-more answer arriving after a newer refresh has started leaves the list holding only the refresh's rows, in order. Third, `onLoadMore` during an in-flight request sends nothing. Fourth, a failed pull-down stops the refresh header.

Worked through with the new lines, the overlap case goes like this. With page 1 of 3 loaded, the pull-up takes serial 2 and asks for page 2. The pull-down takes serial 3 and asks for page 1. The page-2 answer carries serial 2, which is no longer the latest, so it is dropped. The page-1 answer carries serial 3, clears the list, fills it with page 1 and sets `page` to 1 and `all_page` to 3. The failed-refresh case leaves `page` at 3, and the next pull-up asks for page 4.

@@ -1,8 +1,10 @@
 /*
  * Lists gifts from the newer gift endpoint, 18 per page, with transparent gaps between rows. The
- * page counter is reset by refresh and onRefresh, advanced by onLoadMore, and sent by initData.
- * onkSuccess clears or extends dataList, adopts the server's page and all_page, and setValue
- * redraws the list and toggles load-more. When the list is empty, the empty view's button opens
+ * requested page is set to 1 by refresh and onRefresh and to the page after the loaded one by
+ * onLoadMore, and initData sends it. Only the answer to the latest request is used: onkSuccess
+ * clears or extends dataList, adopts the server's page and all_page, and setValue redraws the list
+ * and toggles load-more. Failures leave the loaded page untouched. When the list is empty, the
+ * empty view's button opens
  * TongchengZhaobanActivity, and tapping a gift opens MyGiftDetailActivity with that gift's preview
  * image.
  */
@@ -35,10 +37,22 @@
     private GiftNewAdapter adapter;
     private List<MyGift2> dataList = new ArrayList<>();
     /**
-     * page is the one-based page last requested or loaded; all_page comes from the last successful
-     * response and is 0 before it.
-     */
-    private int page = 1, all_page = 0;
+     * page is the one-based page of the last accepted response and all_page its page count; both
+     * are 0 before the first response and change only on success.
+     */
+    private int page = 0, all_page = 0;
+    /**
+     * The one-based page the next initData asks for; set to 1 by refresh and onRefresh and to the
+     * page after the loaded one by onLoadMore, and left as it is when a request fails.
+     */
+    private int requestPage = 1;
+    /**
+     * Each call to initData takes a new serial. An answer whose serial is no longer the latest
+     * belongs to a superseded request and changes nothing.
+     */
+    private int requestSerial = 0;
+    /** True while the latest request has not answered, so onLoadMore does not start another. */
+    private boolean loading = false;
 
     @Override
     public int getLayoutId() {
@@ -85,9 +99,12 @@
 
     @Override
     public void initData() {
+        final int serial = ++requestSerial;
+        final int askedPage = requestPage;
+        loading = true;
         parameter.clear();
         parameter.add(new RequestParameter("user_token", getToken()));
-        parameter.add(new RequestParameter("page", page + ""));
+        parameter.add(new RequestParameter("page", askedPage + ""));
         parameter.add(new RequestParameter("pagesize", "18"));
         requestPost.urlPost(UrlUtils.getUrl(UrlUtils.MY_GIF_NEW), parameter, MyGiftWrapper2.class, new RequestPost.KCallBack<MyGiftWrapper2>() {
             @Override
@@ -97,9 +114,14 @@
 
             @Override
             public void onkSuccess(MyGiftWrapper2 result) {
+                if (serial != requestSerial) {
+                    // A newer request has replaced this one; its answer decides the list.
+                    return;
+                }
+                loading = false;
                 List<MyGift2> list = result.getList();
-                // Page 1 replaces the list; later pages append to it.
-                if (page == 1) {
+                // An answer to a page-1 request replaces the list; later pages append to it.
+                if (askedPage == 1) {
                     dataList.clear();
                 }
                 if (list != null) {
@@ -115,23 +137,28 @@
 
             @Override
             public void onFailure(int type, String msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 ToastUtils.show(msg);
-                // A failed load-more undoes its increment: page 2 fails and drops back to 1, so
-                // the next pull-up asks for 2 again.
-                if (page > 1) {
-                    page--;
-                }
+                // Nothing from this request reached the list, so page still names the last page
+                // shown: after pages 1 to 3, a failed refresh or a failed page 4 leaves page at
+                // 3 and the next pull-up asks for 4.
                 mListView.stopLoadMore();
+                mListView.stopRefresh();
                 SetLoadingLayoutVisibility(false);
             }
 
             @Override
             public void onException(String msg) {
                 Logger.errord(true, msg);
-                if (page > 1) {
-                    page--;
-                }
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 mListView.stopLoadMore();
+                mListView.stopRefresh();
                 SetLoadingLayoutVisibility(false);
                 ShowContentView();
                 showRefreshView();
@@ -174,8 +201,9 @@
 
     @Override
     public void refresh() {
-        // refresh resets to page 1, so onkSuccess clears the list before adding the new rows.
-        page = 1;
+        // refresh asks for page 1, so onkSuccess clears the list before adding the new rows; any
+        // request still running is superseded and its answer is dropped.
+        requestPage = 1;
         initData();
     }
 
@@ -183,13 +211,22 @@
     //下拉刷新
     @Override
     public void onRefresh() {
-        page = 1;
+        // A load-more still running is superseded and will not report back, so its footer is
+        // stopped here.
+        mListView.stopLoadMore();
+        requestPage = 1;
         initData();
     }
 
     @Override
     public void onLoadMore() {
-        page++;
+        if (loading || page >= all_page) {
+            // Either a request is already running and its answer decides what comes next, or
+            // the last page is already shown.
+            mListView.stopLoadMore();
+            return;
+        }
+        requestPage = page + 1;
         initData();
     }
 }
